Loading test coverage for a file gives no sign when there is nothing to show. If the server has no coverage for the file, or has coverage but no source text for that point in time, the job just stops and only a debug log line says so. An editor therefore cannot tell the user why no annotations appear. Code that starts a load should be able to ask to be told that nothing will be shown, and which of the two cases applies. Existing callers must keep today's silent behaviour, and service failures must stay reported as they are now.

The job has three points where it gives up without an error. Coverage may come back null, coverage may carry a timestamp below zero, which the comment there explains as the server having no coverage for the file, and the source text may come back null. Each of these writes a debug line and returns. The header comment describes this as stopping quietly, and that is exactly the gap: whoever scheduled the job learns nothing, and a user looking at an editor without annotations cannot distinguish an untested file from a load that is still running.

The cause is in the shape of the entry point. The static schedule method takes a file and a model, returns void, and the constructor is private, so a caller never holds the job and has no hook into how it ends. The knowledge exists only inside the job, at the moment it returns early, so the job itself has to pass it on.

I want to let the caller hand in a callback when it schedules the load. A return value from schedule cannot work, because the answer depends on two server requests that the header describes as running in a background job. Pushing a message through the plug-in's error reporting is the other route the code suggests, but a file without coverage is an ordinary state, and an error for every such file would be noise. Whether to say anything, and where, is a decision for the caller.

The callback receives a reason, because the cases mean different things to a user. Null coverage and a negative timestamp both amount to the server having no coverage, so they share NO_COVERAGE. A null source text is different: coverage exists, but the text its line numbers refer to is unavailable. That becomes NO_SOURCE. Splitting the first two further would only expose how the server happens to express absence, which the debug lines already record for anyone who needs it.

The annotation model schedules the load with a file and itself, and that call has to go on compiling and behaving as it does. So the two-argument schedule stays, and passes a callback that does nothing to a new three-argument one. Inside the job there is then always a callback to call, and the early exits need no test for whether somebody asked. The null-file check moves to the longer method, so both entry points go through it.

Take coverage with a timestamp of -1. Under the present lines the comparison with zero holds, the debug line records the value -1, and the method returns; the scheduling code hears nothing. Under the new lines the same comparison holds and the same debug line is written, then the callback is called once with NO_COVERAGE before the return. A timestamp of 0 is not below zero, so it passes this check both before and after, and the callback stays untouched at that point.

Now take coverage with timestamp 1500000000000 for which the source request yields null. Today the job logs that it got no content and returns. With the change it still logs that, then reports NO_SOURCE and returns. If the source request yields an empty string instead, the null check does not apply, the job goes on to log a content length of 0, and nothing is reported, because the server did deliver a text.

Two situations deliberately do not reach the callback. A ServiceCallException is, as the header says, already logged and reported through the plug-in, and telling the caller that there is no coverage would be wrong when the request simply failed. A null file schedules no job at all, and the caller knows that it passed null, so the documentation states this rather than inventing a third reason. The header comment also has to change, since stopping quietly is no longer true for every caller.

The callback is called from within the job, so it runs on whatever thread executes the job, which is probably not the user interface thread. I prefer to state that in the parameter description and leave the hand-over to the caller, since this class has no business choosing a display or a widget. Because every report sits directly before a return, one run of the job can report at most once.

A test should pin down the mapping: null coverage and a timestamp of -1 each give a single NO_COVERAGE, and valid coverage with a null source gives a single NO_SOURCE. It should also check that a load with both coverage and source, a load that fails with a ServiceCallException, and a null file leave the callback uncalled. The two-argument form deserves a case of its own with null coverage, to confirm that it still ends without an exception. The server access goes through static calls, so such tests probably need a way to substitute them.

@@ -2,11 +2,15 @@
  * Shows server-side test coverage on a local file as a background job that fetches the file's line
  * coverage and then the server's source text at that coverage's timestamp on the project's branch.
  * It hands both to the annotation model, which maps coverage lines onto the local document.
- * Callers go through the static schedule method, because the constructor is private. The job stops
- * quietly when coverage is null or lacks a timestamp, or when the source is null. A
- * ServiceCallException is logged and reported through the plug-in rather than thrown.
+ * Callers go through the static schedule methods, because the constructor is private. The job shows
+ * nothing when coverage is null or lacks a timestamp, or when the source is null. It then tells the
+ * caller the reason if the caller passed a callback, and stops quietly otherwise. A
+ * ServiceCallException is logged and reported through the plug-in rather than thrown, and does not
+ * reach that callback.
  */
 package com.melnevo.ide.testcoverage;
+
+import java.util.function.Consumer;
 
 import com.melnevo.ide.MelnevoIDEActivator;
 import com.melnevo.ide.client.EclipseMelnevoConnectorServiceFacade;
@@ -25,24 +29,57 @@
 /** Loads the test coverage information for a resource from Melnevo. */
 public class LoadTestCoverageJob extends ResourceJobBase {
 
+	/** The reasons why a job can end without a service failure and still show no coverage. */
+	public enum NothingToShowReason {
+
+		/** The server has no coverage for the resource. */
+		NO_COVERAGE,
+
+		/** The server has coverage, but no source text at the coverage's timestamp. */
+		NO_SOURCE
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private TestCoverageAnnotationModel model;
 
-	/** Schedules a job to load test coverage annotations. */
+	/** Told the reason when there is no coverage to show. */
+	private Consumer<NothingToShowReason> nothingToShowCallback;
+
+	/** Schedules a job to load test coverage annotations. Stops quietly if there are none to show. */
 	public static void schedule(IFile file, TestCoverageAnnotationModel model) {
+		schedule(file, model, reason -> {
+			// The caller did not ask to be told.
+		});
+	}
+
+	/**
+	 * Schedules a job to load test coverage annotations and reports when there are none to show.
+	 *
+	 * @param file
+	 *            the file to load coverage for; if null, no job is scheduled and nothing is reported
+	 * @param model
+	 *            the model that receives the annotations
+	 * @param nothingToShowCallback
+	 *            called at most once, on the thread that executes the job, with the reason why there
+	 *            is nothing to show; not called for service failures, which are reported as errors
+	 */
+	public static void schedule(IFile file, TestCoverageAnnotationModel model,
+			Consumer<NothingToShowReason> nothingToShowCallback) {
 		// A null file schedules no job, so the model is left without coverage annotations.
 		if (file != null) {
-			LoadTestCoverageJob job = new LoadTestCoverageJob(file, model);
+			LoadTestCoverageJob job = new LoadTestCoverageJob(file, model, nothingToShowCallback);
 
 			schedule(job);
 		}
 	}
 
 	/** Creates new instance. */
-	private LoadTestCoverageJob(IResource resource, TestCoverageAnnotationModel model) {
+	private LoadTestCoverageJob(IResource resource, TestCoverageAnnotationModel model,
+			Consumer<NothingToShowReason> nothingToShowCallback) {
 		super("Load test coverage...", resource);
 		this.model = model;
+		this.nothingToShowCallback = nothingToShowCallback;
 	}
 
 	/** {@inheritDoc} */
@@ -54,12 +91,14 @@
 			LineCoverageInfo coverage = EclipseMelnevoConnectorServiceFacade.getTestCoverage(resource);
 			if (coverage == null) {
 				LOGGER.debug("Got no coverage (null)");
+				nothingToShowCallback.accept(NothingToShowReason.NO_COVERAGE);
 				return;
 			}
 			// A negative timestamp means the server has no coverage for this file; continuing
 			// would build a commit from an invalid time.
 			if (coverage.getTimestamp() < 0) {
 				LOGGER.debug("Got no coverage (coverage missing, timestamp {})", coverage.getTimestamp());
+				nothingToShowCallback.accept(NothingToShowReason.NO_COVERAGE);
 				return;
 			}
 			LOGGER.debug("Got coverage: {}", coverage.toLineString());
@@ -75,6 +114,7 @@
 			String content = EclipseMelnevoConnectorServiceFacade.getSourceCode(commit, resource);
 			if (content == null) {
 				LOGGER.debug("Got no content");
+				nothingToShowCallback.accept(NothingToShowReason.NO_SOURCE);
 				return;
 			}
 			LOGGER.debug("Got content (length {})", content.length());
